The pager can only show the set of pages it is built with. Each page is identified by its position, so if a caller puts a page in front of others or takes one out, the later positions pick up the wrong fragments. Let callers insert a page, with an optional title, and remove a page while the pager is on screen. The remaining pages must keep their fragments, titles and views, the pager should stay on the page the user is reading, and a removed page must not linger in the FragmentManager. Position identities and plain refreshes must stay unchanged for adapters whose pages never change.

The limit comes from getItemId, which returns the position itself. FragmentPagerAdapter builds its fragment tag from that id, so a page's identity is really its slot. That works for a set that never changes and even helps after recreation, because slot 1 finds the fragment that was in slot 1. It stops working once a page moves, and the class description already hints at how: instantiateItem writes back whatever fragment the FragmentManager hands out, so a wrong lookup also overwrites the right entry in the list.

Take pages A, B and C, all already created, and a caller that puts X into its own list at index 1 and then refreshes. The list is A, X, B, C, but getItemId(1) still returns 1, the id under which B was added. The FragmentManager therefore hands out B, and B replaces X in the list. Position 2 gets C in the same way, and position 3 has the unused id 3, so getItem supplies C, which already carries another tag. X never appears, and the fragment library refuses to change a fragment's tag.

The cure is to give each page an id that travels with it. I keep a list of ids parallel to the pages and a counter for the next one. Ids are handed out lazily in order from 0, so for an adapter nobody modifies, positions 0, 1 and 2 still get ids 0, 1 and 2 and restored fragments are found as they are today. In the example, the insert first fills the ids to 0, 1, 2 and then places 3 at index 1, giving 0, 3, 1, 2. Position 1 looks up id 3, finds nothing and adds X, while B and C are found under 1 and 2. Removing index 0 afterwards leaves 3, 1, 2. Ids are never reused within one adapter, so a new page cannot pick up the fragment of a page that has just gone.

I fill the ids lazily rather than in the constructor because the page list belongs to the caller, who may still add to it after building the adapter. A fixed array of ids would be too short in that case. Growing on demand means pages appended that way get the next number, which is still their position as long as neither new method has been used.

Stable ids alone are not enough, because getItemPosition answers POSITION_NONE for everything. ViewPager then drops every page, rebuilds every view and keeps its current index, so an insert before the current page would slide the user onto a neighbour. Returning the real index lets ViewPager move the kept pages and follow the current one. I do not want that for every refresh, though, because the existing comment says a data refresh deliberately rebuilds all pages. So the real index is returned only while the adapter announces its own insert or removal, and a plain notifyDataSetChanged still yields POSITION_NONE. The notification reaches ViewPager synchronously, which is why a simple flag around the call is enough. One trap here is that indexOf returns -1 for a missing page, and -1 is POSITION_UNCHANGED, so a miss has to be turned into POSITION_NONE explicitly.

Removal needs one more step. FragmentPagerAdapter only detaches the fragments it is told to destroy, so a removed page would remain in the FragmentManager and its saved state. A page outside ViewPager's window is not reported at all, so overriding destroyItem would miss it. I therefore keep the FragmentManager from the constructor and remove the fragment after the notification, when ViewPager has already let go of it. The check for added or detached skips a page that was never created. I use commitAllowingStateLoss because the base class also commits its own transactions with state loss allowed.

Titles have to move with their pages. The title list may be absent or shorter than the page list, so an insert pads it with null up to the position. With no titles at all, inserting at index 1 with the title News gives null, News. A null title is what PagerAdapter supplies by default, so page 0 looks the same as before. On removal, a title is dropped only if that position has one.

Both methods change the caller's lists in place. I prefer this to copying because the page list is already shared with the caller, and a copy would cut that link. The cost is that a fixed-size list such as the one from Arrays.asList cannot be used with these methods, and the comment says so. An insert position beyond the end fails with the list's own IndexOutOfBoundsException before any id or title changes. A removal at a position without a page returns null, in line with getPageData. Indexes shift as well: GroupDetailsActivity asks for getPageData(1) by number, so if it begins inserting pages before that slot it will have to adjust that index.

I leave recreation to the caller. The id order is not saved, but it is deterministic: an adapter built from the same starting pages, with the same changes repeated in the same order, arrives at the same ids and finds the restored fragments. Storing the ids in the adapter's state would only help if the caller also rebuilt the list in its modified order, and an activity probably rebuilds its starting list instead. The comment on the insert method states this rule.

Tests should check that an untouched adapter returns ids equal to positions and POSITION_NONE on a plain refresh. With three pages, inserting at 1 should give ids 0, 3, 1, 2, and a hosted pager should keep the same fragment instances and stay on the current page. Removing a page, including one outside the window, should leave nothing of it in the FragmentManager once pending transactions have run. Title cases should cover a missing list and a short one.

@@ -1,5 +1,6 @@
 /*
- * Pages through a fixed list of fragments with optional titles. instantiateItem writes back
+ * Pages through a list of fragments with optional titles; insertPage and removePage change it
+ * while the remaining pages keep their fragments. instantiateItem writes back
  * whatever fragment the FragmentManager hands out, so after a restore getPageData returns the
  * attached instance rather than the one first put in the list. Titles fall back to the default
  * when none exists for a position.
@@ -16,12 +17,17 @@
 
 import com.solrino.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPagerAdapter extends FragmentPagerAdapter {
 
     private final List<BaseFragment> pageItems;
     private List<String> pageTitles;
+    private final FragmentManager fragmentManager;
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextPageId;
+    private boolean keepPages;
 
     @NonNull
     @Override
@@ -31,6 +37,7 @@
 
     public GroupPagerAdapter(FragmentManager fm, List<BaseFragment> pageItems) {
         super(fm);
+        this.fragmentManager = fm;
         this.pageItems = pageItems;
     }
 
@@ -42,6 +49,60 @@
     @Override
     public int getCount() {
         return pageItems.size();
+    }
+
+    /**
+     * Adds a page at the given position, or at the end when it equals getCount(). The lists passed
+     * to the constructor are changed in place, so they must be resizable. After recreation, start
+     * from the same pages and repeat all changes in order to find the restored fragments again.
+     */
+    public void insertPage(int position, @NonNull BaseFragment page, @Nullable String title) {
+        fillPageIds(getCount());
+        pageItems.add(position, page);
+        pageIds.add(position, nextPageId++);
+        if (pageTitles == null) {
+            pageTitles = new ArrayList<>();
+        }
+        while (pageTitles.size() < position) {
+            pageTitles.add(null);
+        }
+        pageTitles.add(position, title);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Removes a page with its title and returns it, or returns null if the position has no page.
+     */
+    @Nullable
+    public BaseFragment removePage(int position) {
+        BaseFragment page = getPageData(position);
+        if (page == null) {
+            return null;
+        }
+        fillPageIds(getCount());
+        pageItems.remove(position);
+        pageIds.remove(position);
+        if (pageTitles != null && position < pageTitles.size()) {
+            pageTitles.remove(position);
+        }
+        notifyPagesChanged();
+        // The pager at most detaches the fragment, so take it out of the FragmentManager here.
+        if (page.isAdded() || page.isDetached()) {
+            fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+        }
+        return page;
+    }
+
+    private void notifyPagesChanged() {
+        keepPages = true;
+        notifyDataSetChanged();
+        keepPages = false;
+    }
+
+    private void fillPageIds(int count) {
+        while (pageIds.size() < count) {
+            pageIds.add(nextPageId++);
+        }
     }
 
     /**
@@ -68,9 +129,10 @@
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter builds its fragment tag from this id. The position stays the same
-        // across recreation, so fragments restored by the FragmentManager are found and reused.
-        return position;
+        // FragmentPagerAdapter builds its fragment tag from this id. It equals the position until
+        // insertPage or removePage is used, so fragments restored after recreation are reused.
+        fillPageIds(position + 1);
+        return pageIds.get(position);
     }
 
     @Nullable
@@ -86,9 +148,11 @@
         return super.getPageTitle(position);
     }
 
-    // 返回 POSITION_NONE，数据刷新时重建所有页面
+    // 返回 POSITION_NONE，数据刷新时重建所有页面；insertPage 和 removePage 则保留其余页面
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int index = keepPages ? pageItems.indexOf(object) : -1;
+        // A plain -1 would mean POSITION_UNCHANGED to the pager.
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
